The ship picker always opens with whatever text the search field holds by default, and its result carries only the chosen ship. A screen that already knows part of a ship's name, or that reopens the picker, makes the user type the search again. Let a caller pass a starting search under the intent extra "keyword", applied to the field and to the first request. Return the search behind the displayed list under "keyword", next to "bean". If the system recreates the screen, it should repeat the last answered search. Callers that pass nothing must still open the picker as today.

Today the only thing that decides the first request is the search field. onCreate runs initView, initEvent and loadData, and loadData passes the searchView's string straight to apiCar.shareVehicleList. Nothing on that path reads the intent, so a caller has no way to influence what the picker shows first. On the way out, the row click puts only "bean" into the result, so the caller does not learn which search led to the choice and cannot hand it back next time.

The smallest fitting solution is to put the starting text into the search field before loadData runs. loadData already takes its keyword from the field, so the field and the request agree without a second source of truth. Passing a keyword parameter to loadData instead would let the list be filtered by a text that the field does not show, and loadData is an override whose signature I want to leave alone. I place the new step between initView and initEvent, so the field is filled before any listener is attached there and filling it cannot start a search of its own.

For the returned keyword, the obvious choice is to read the field when the row is tapped, but that can be wrong. A user can search for "abc", type on to "abcd" without searching, and then tap a row from the "abc" list. The field says "abcd", although that text never produced the row. So I keep a listKeyword property that is written in the success callback together with setNewData, and the click returns that. Each call to loadData captures its own keyword in a local value, so if two requests overlap and the earlier one answers last, listKeyword still describes the rows that are actually displayed.

Recreation needs care once a starting keyword exists. The intent survives recreation, so reading only the intent would bring back the caller's text and discard a search the user made afterwards. I therefore save listKeyword in onSaveInstanceState and prefer the saved value over the intent. An empty saved string has to count as a real value, because the user may have cleared the caller's text and searched for everything. A null check with the elvis operator gives that, whereas an isNullOrEmpty check would wrongly fall back to the intent.

Some concrete values show the difference. With the extra "keyword" set to "abc", the present code ignores it and requests the list with the field's default text; the new code sets the field to "abc" and sends "abc". When the user then taps a row of that list, the present result holds only "bean", while the new one also holds "keyword" with "abc". If the user had instead cleared the field and searched before a recreation, the saved value is "", so the field and the first request are empty rather than "abc".

If no response has arrived before the screen is recreated, listKeyword is still null and the intent's text applies again, which is the best information available. If a newer search is still in flight, the saved value is the last answered one. The framework may also restore the field's own typed text after onCreate. That could leave unsearched text in the field next to the list for the saved keyword, which is the same situation as typing without searching, and the returned keyword stays correct.

Compatibility looks safe. The picker is opened through the route "selectCar3", and ShipOwnerFleetJobsTest opens it by that name alone. Without the extra and without saved state, the start keyword is null and the field is left untouched, so the first request is the same as before. The "bean" extra and RESULT_OK do not change, and a caller that reads only "bean" can ignore the additional entry.

A test should open the picker with "keyword" set to "abc" and check both the field and the argument of the first request. It should also change the field without searching, tap a row and expect "abc" in the result. Two more cases are worth pinning down: opening without the extra leaves the field as it was, and recreation after an empty search does not bring the intent's text back.

@@ -2,8 +2,10 @@
  * Lets the user search vessels and pick one to return to the calling screen. Each search sends the
  * search view's text to apiCar.shareVehicleList, and the success callback turns the response array
  * into CarBean items that replace the adapter's data. Tapping a row returns that bean under "bean"
- * with RESULT_OK and finishes. onCreate runs initView, initEvent and loadData in that order, so
- * the first request goes out with whatever text the field holds at startup.
+ * and the keyword of the displayed list under "keyword" with RESULT_OK and finishes. A caller may
+ * pass a starting keyword under "keyword" too. onCreate puts it into the search field before
+ * loadData runs, so the first request goes out with it, or with whatever text the field holds at
+ * startup when there is none.
  */
 package com.ld.item_car.ui.car3.select
 
@@ -31,6 +33,19 @@
 @Router("selectCar3")
 class SelectCar3Activity : BaseActivity() {
 
+    companion object {
+        /**
+         * Search text: optional in the starting intent, and returned next to "bean" in the result.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
+    /**
+     * The keyword that produced the displayed rows, or null before the first response. It can
+     * differ from the field's text when the user has typed without searching.
+     */
+    private var listKeyword: String? = null
+
     /**
      * The lambda's receiver is used as the row view, and holder is not read.
      */
@@ -38,7 +53,10 @@
         createAdapter(R.layout.item_select_car3) { holder, bean -> val view = this
             view.findViewById<CarItemHeadView>(R.id.headView).setData(bean)
             view.findViewById<KtRelativeLayout>(R.id.viewItem).setDelayClickListener {
-                setResult(Activity.RESULT_OK, Intent().putExtra("bean", bean))
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra("bean", bean).putExtra(EXTRA_KEYWORD, listKeyword)
+                )
                 finish()
             }
         }
@@ -48,8 +66,25 @@
         setContentView(R.layout.activity_car_search)
         findViewById<KtTitleView>(R.id.titleView).textTitleView.text = "选择船舶"
         initView()
+        showStartKeyword(savedInstanceState)
         initEvent()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORD, listKeyword)
+    }
+
+    /**
+     * Fills the search field for the first request. The saved keyword wins over the caller's, so a
+     * recreated screen repeats the user's last search, even if that search was empty.
+     */
+    private fun showStartKeyword(savedInstanceState: Bundle?) {
+        val keyword = savedInstanceState?.getString(EXTRA_KEYWORD)
+            ?: intent.getStringExtra(EXTRA_KEYWORD)
+            ?: return
+        findViewById<LdSearchView>(R.id.searchView).editSearch.setText(keyword)
     }
 
     override fun initView() {
@@ -81,9 +116,10 @@
     }
 
     override fun loadData() {
-        apiCar.shareVehicleList(
-            findViewById<LdSearchView>(R.id.searchView).string
-        ).okSuccess(base) {
+        val keyword = findViewById<LdSearchView>(R.id.searchView).string
+        apiCar.shareVehicleList(keyword).okSuccess(base) {
+            // Each response brings its own keyword, so it matches the rows in any arrival order.
+            listKeyword = keyword
             // setNewData replaces the previous rows, so the list shows only the latest response.
             adapter.setNewData(it.array.toList(CarBean::class.java))
         }
